When the language download fails, times out, cannot be parsed or comes back empty, the user sees only an error text or a blank screen. This happens even when languages from an earlier download are already stored. The stored languages should be shown instead, so a poor connection still lets the user pick or change the language.

Today languageDataFromVolley treats the server as the only source once a connection is detected. In the response listener, the list is bound only inside the branch where languageListItemHolders has entries. An empty "tags" array leaves the list unbound with no message. A JSONException hides the progress bar and shows the parsing text. The error listener always shows errorMessage in mTextView. None of these paths looks at tb_language, although the offline branch of onCreate already shows stored rows through checkLanguageTable, dataFetchFromDB and SetAdapter. A flaky connection is therefore worse than none: offline the user gets the stored list, but on a failed request the user gets only text. The change-language path from MainActivity, which passes intentCondition, is hit hardest, because a language table certainly exists by then.

I reuse that same trio of calls. A retry, or deferring to onCreate's branch, would duplicate the connectivity logic. dataFetchFromDB replaces languageListItemHolders with a fresh list, so items half-parsed before a JSONException do not leak into the adapter. The stored rows carry the lang_selectop flags written by UpdateFromDB, so the last choice shows as selected rather than being reset to the first entry the way a fresh download resets it.

Edge cases: with an empty table, behaviour stays as now. The parse error text or errorMessage is shown, including the null text for unlisted error types. An empty reply with an empty table still binds nothing. On the failure paths the no-signal icon may still be set on mTextView, but the view stays hidden when the list is shown. The comment about null text in the error listener needs to say this now only happens without stored languages. A test should start the screen with a failing request and a seeded tb_language, then check that the list holds the stored rows and that the text view is not visible.

Example: stored rows with ids 5 and 7, the second flagged 1, and a TimeoutError. Today the screen shows "Connection TimeOut!..... Please check your Connection!" and no list. With the fallback, both languages are listed with id 7 selected and the text stays hidden. A reply of {"tags":[]} today leaves a blank screen; with the fallback it lists the same two rows.

@@ -493,21 +493,30 @@
                                 }
                                 dataInsertInLanguageTable();
                                 SetAdapter();
+                            } else if (checkLanguageTable()) {
+                                // An empty reply keeps the stored languages rather than an unbound list.
+                                dataFetchFromDB();
+                                SetAdapter();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mProgressBar.setVisibility(View.GONE);
-                            mTextView.setVisibility(View.VISIBLE);
-                            mTextView.setText("Parcing Error !. Please try again after some Time !!");
+                            if (checkLanguageTable()) {
+                                dataFetchFromDB();
+                                SetAdapter();
+                            } else {
+                                mTextView.setVisibility(View.VISIBLE);
+                                mTextView.setText("Parcing Error !. Please try again after some Time !!");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Connection-type errors also put the no-signal icon above the text. If the error
-                // is none of the listed types, errorMessage stays null and the text view is still
-                // made visible with that null text.
+                // is none of the listed types, errorMessage stays null and, when no language is
+                // stored, the text view is still made visible with that null text.
                 String errorMessage = null;
                 if (error instanceof NetworkError) {
                     errorMessage = "No Connection!\nPlease check your Connection!";
@@ -526,8 +535,14 @@
                     errorMessage = "Parcing Error !. Please try again after some Time !!";
                 }
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(errorMessage);
+                // Languages stored from an earlier download are shown in place of the message.
+                if (checkLanguageTable()) {
+                    dataFetchFromDB();
+                    SetAdapter();
+                } else {
+                    mTextView.setVisibility(View.VISIBLE);
+                    mTextView.setText(errorMessage);
+                }
             }
         }) ;
 
